The store coupon screen always opens on the available tab. A screen or route that wants to send the user to used or expired coupons has no way to say so, and when the system rebuilds the screen the user's chosen tab is lost. Let callers pass an optional integer argument named "tab", counting from 0 in the displayed order, to pick the first tab. Java callers should also be able to build the screen without spelling out argument names. Keep the selection across a rebuild. A missing or out-of-range number should behave as today.

The fragment holds its selection in tabIndex, a public int that starts at 0. The refresh listener and the first load in initData both send that number as a string, so whatever tabIndex holds at that moment decides which coupons are requested. At start-up that is 0, and the only argument initData reads is the boolean "code". A caller that wants the expired list can open the screen and then must leave the user to tap across.

The second half of the need has the same root. createView receives savedInstanceState, but the tab setup pays no attention to it: it fills the strip with three titles and registers a listener. A new fragment instance made by the system therefore begins with tabIndex at 0 again. There is also a quieter mismatch. If the same instance has its view built a second time, tabIndex keeps its old value while the tab strip is a fresh widget that nobody tells about it, so the strip probably highlights the first tab above a list loaded for another one.

All of this comes down to one missing step: deciding the starting tab and telling the strip about it before the first load. I put that step in createView, right after the titles are set, because the saved state is at hand there and the strip has its tabs. initData then needs no change in how it loads, since it already uses tabIndex. This relies on the base class calling createView before initData. That is very probably so, given that the adapter and the strip are set up in the one and the data is loaded in the other, but it is worth a quick check in BaseMVFragment.

I could instead read "tab" in initData beside "code", which looks like the natural spot. But initData takes no saved state, so the restored tab would have to travel through another field, and the strip would be corrected later than it is built. Asking callers to assign the public tabIndex themselves is no better: it cannot work through a route, it does not survive a rebuild, and it leaves the strip unaware.

The order of precedence matters. Saved state comes first, because it reflects what the user last did, and the argument comes second, because it reflects only how the screen was opened. Arguments stay attached to a fragment when it is recreated, so with the opposite order a user who was sent to expired and then moved to used would be thrown back to expired by a rotation. When neither source has a value, tabIndex keeps what it already holds, which is 0 for every ordinary caller.

The choice must also happen only once per instance. If the view is rebuilt while the instance lives on, tabIndex already carries the user's selection and neither source should overwrite it. The flag tabChosen guards that. The call to setCurrentTab stays outside the guard, so every new strip is aligned with tabIndex, and that removes the mismatch between highlight and list described above.

The same flag is useful when saving. A fragment can be asked to save its state before it has ever built a view, for example as a page that has not been reached yet. Writing tabIndex then would store a 0 that nobody chose, and on restoration that 0 would beat the argument. So onSaveInstanceState writes the number only after the choice is made, and the reading side uses containsKey to tell a stored 0 from no value. One narrow case remains: an instance restored from saved state and saved again without building a view in between may lose the number and fall back to the argument. I accept that, since the outcome is merely the tab the caller asked for.

Range checking uses the length of the title array rather than a separate constant, so adding a title later cannot leave the limit behind. That is why the titles move into a local variable. An argument of 3 or -1 is ignored rather than clamped: clamping 3 to 2 would open the expired list on a guess, while ignoring it gives the behaviour callers already know.

I call setCurrentTab before the select listener is registered. The listener sets tabIndex and triggers a load with a loading indicator, and initData performs its own first load anyway. I expect the strip to notify only on taps, but placing the call first means there is no double request even if it also notifies on programmatic changes.

For callers in Java I add a static newInstance that takes the code flag and the tab, and I give both argument keys names so that the factory and the readers cannot drift apart. The value "code" stays exactly as it is, so existing routes keep working. The public no-argument constructor stays as well: the system needs it to recreate the fragment, and CouponListActivity adds the fragment with it. That call carries no arguments and still opens on the first tab.

Some values make it concrete. With a bundle holding "tab" as 2, the present lines never look at it, and the first load is reloadCouponsWithLoading with page 1 and "0". With the new lines tabIndex becomes 2, the strip selects the third title, and the load sends "2". If the user then taps the second tab and the system rebuilds the fragment, the present code sends "0" once more, whereas the new code finds 1 in the saved state and sends "1" although the argument still says 2.

Tests should pin down those two sequences, plus the plain constructor, which must still load "0", and the values 3 and -1, which must do the same. One more should save an instance created with tab 2 before its view exists and check that the restored one opens on 2. A last one should rebuild the view of a living instance after a tab change and compare the strip's current tab with tabIndex, since that is where highlight and list can silently disagree.

@@ -4,7 +4,9 @@
  * and remember the row's position. The e-coupon status that comes back either reloads the list and
  * plays a Bloom particle animation over that row (status 0) or opens a barcode dialog. A failed
  * animation also ends in the barcode dialog. The "code" argument switches which hint text shows
- * above a non-empty list.
+ * above a non-empty list. The "tab" argument picks the tab shown first, 0 to 2 in the order
+ * available, used, expired; without it, or with a number outside that range, the first tab opens.
+ * The selected tab is kept when the system rebuilds the fragment.
  */
 package com.tt.customer.user.view.fragment;
 
@@ -38,14 +40,33 @@
 @Route(path = "/account/StoreCouponListFragment")
 public class StoreCouponListFragment extends BaseMVFragment<FragmentStoreCouponsBinding> {
 
+    /**
+     * Boolean argument, read in initData into codeMode.
+     */
+    public static final String ARG_CODE = "code";
+    /**
+     * Optional int argument with the tab to open first. A tab found in the saved state wins over
+     * it.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for tabIndex.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     public CouponsVM couponsVM;
 
     public StoreCouponAdapter adapter;
 
     /**
-     * Selected tab index, sent to loadCoupons as a string, e.g. 1 becomes "1".
+     * Selected tab index, sent to loadCoupons as a string, e.g. 1 becomes "1". The starting value
+     * is settled in chooseStartTab.
      */
     public int tabIndex = 0;
+    /**
+     * Set once the starting tab is settled, so a rebuilt view keeps the user's selection.
+     */
+    private boolean tabChosen = false;
 
     /**
      * Adapter position of the last coupon sent to useCoupon. It is used to find the item view
@@ -73,6 +94,19 @@
 
     public StoreCouponListFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with its arguments set, e.g. newInstance(false, 2) opens on the expired
+     * coupons.
+     */
+    public static StoreCouponListFragment newInstance(boolean codeMode, int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CODE, codeMode);
+        arguments.putInt(ARG_TAB, tab);
+        StoreCouponListFragment fragment = new StoreCouponListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -113,9 +147,14 @@
         // Reloads the selected tab without the loading variant used in initData.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> couponsVM.loadCoupons(1, "" + tabIndex, activity));
 
-        mBinding.segmentTabLayout.setTabData(new String[]{getResources().getString(R.string.available),
+        String[] tabTitles = new String[]{getResources().getString(R.string.available),
                 getResources().getString(R.string.used),
-                getResources().getString(R.string.expired)});
+                getResources().getString(R.string.expired)};
+        mBinding.segmentTabLayout.setTabData(tabTitles);
+
+        // Done before the select listener is set, so that only initData triggers the first load.
+        chooseStartTab(savedInstanceState, tabTitles.length);
+        mBinding.segmentTabLayout.setCurrentTab(tabIndex);
 
         mBinding.segmentTabLayout.setOnTabSelectListener(new StoreCouponTabSelectListener(this));
 
@@ -126,7 +165,7 @@
     public void initData() {
 
         if (getArguments() != null) {
-            codeMode = getArguments().getBoolean("code");
+            codeMode = getArguments().getBoolean(ARG_CODE);
         }
 
         couponsVM = getViewModel(CouponsVM.class);
@@ -174,6 +213,36 @@
         });
 
         couponsVM.reloadCouponsWithLoading(1, "" + tabIndex, activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists nothing is chosen yet; a stored 0 would hide the argument.
+        if (tabChosen) {
+            outState.putInt(STATE_TAB, tabIndex);
+        }
+    }
+
+    /**
+     * Settles tabIndex once per fragment instance: the saved tab first, then the "tab" argument.
+     * A number that matches no tab is ignored and tabIndex stays as it is.
+     */
+    private void chooseStartTab(Bundle savedInstanceState, int tabCount) {
+        if (tabChosen) {
+            return;
+        }
+        tabChosen = true;
+
+        int requestedTab = tabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_TAB, tabIndex);
+        }
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            tabIndex = requestedTab;
+        }
     }
 
     /**
